Granting overlay access during the first-run flow takes more steps than it should. Once the user switches the toggle on in the system's overlay settings page, that page stays open until they find their own way back. Nothing on the permission screen notices access that was granted elsewhere either. A user who left the app, granted access, and came back still sees the prompt and must tap the button. The screen should move on by itself as soon as overlay access is actually granted. Denying, or using devices where this cannot be detected, should behave as it does today.

Today the overlay part of the permission screen works in two stages. In onCreate, when the overlay check is enabled, the permission is missing and asking is still allowed, the screen attaches onGrantOverlayClick to btnOk and waits. Tapping clears the ask flag and calls requestOverlayPermission. That method opens the overlay settings page with startActivityForResult using REQUEST_OVERLAY_PERMISSION, and falls back to the generic list if the per-package page cannot open. The app continues only in onActivityResult, which calls openMainAndFinish for that request code whatever the result was.

The weakness is that the flow depends entirely on the user leaving the settings page. The page does not close when the toggle flips, so after granting, the user has to press back themselves. The code does not react to the grant at all. It only reacts to the page going away. The second gap is the waiting state itself. Nothing re-checks Settings.canDrawOverlays when the screen comes back to the foreground. If access turned up some other way while the button was showing, the user still has to tap it. requestOverlayPermission then sees the grant and goes straight to openMainAndFinish, so the tap does nothing useful.

For the settings page I want to hear about the grant while the page is open. The platform offers that through AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW for our own package. When the op changes and canDrawOverlays reports true, the screen can close the page with finishActivity(REQUEST_OVERLAY_PERMISSION). That works because this activity started the page for a result under that code. Closing it this way delivers onActivityResult with the same request code, so the existing path into openMainAndFinish stays the only way forward from the settings page. I do not need a second route to MainActivity, and the PurchaseActivity stack stays as it is.

Another route would be to start this activity again with a reorder flag, or to open MainActivity straight from the listener. Both go around onActivityResult and would leave the settings page in the task behind us, or would call openMainAndFinish while this activity is stopped underneath another app's screen. finishActivity keeps the sequence the code already trusts: the page goes away, the result arrives, and we move on.

The listener is called on a binder thread, not the main thread, so it does nothing itself except hand the work to a Handler on the main looper. The op can change before canDrawOverlays reflects the new state. It can also change in the other direction when access is revoked. So the main-thread check asks canDrawOverlays directly and retries a few times if it is still false. It starts with OVERLAY_RECHECK_ATTEMPTS set to 4 and waits OVERLAY_RECHECK_DELAY_MS of 250 between tries. That means one immediate check and three more spread over roughly 750 ms, and then it gives up quietly. If it gives up, the user returns by hand and onActivityResult runs as it does today. The listener also checks that the op and package match ours before posting anything.

Watching is set up only after a startActivityForResult call succeeds, in either the per-package branch or the generic fallback branch. If both fail, the existing toast-and-continue path runs and nothing is watched. startWatchingMode can throw on unusual devices, so that call sits in a try that logs with printStackTrace, like the rest of the file, and leaves the listener null. A second call while a listener is already registered returns early, so tapping twice cannot register twice.

Stopping the watch has to happen on every exit. onActivityResult stops it before calling openMainAndFinish. The grant check stops it before calling finishActivity. A new onDestroy stops it in case the activity goes away some other way. Stopping also clears pending callbacks on the handler, so a delayed retry cannot run against a finished activity. The check itself also returns early when the activity is finishing or the listener is already gone.

For the waiting state I add a flag that is set in the same onCreate branch that attaches the button listener and clears openMainOnNotificationResult. A new onResume checks that flag: if the screen is waiting for the button, is not finishing, runs on API 23 or later, and canDrawOverlays is now true, it calls openMainAndFinish. The flag matters. Without it, onResume would also fire for screens that never waited, including the one the notification dialog sits on top of while openMainOnNotificationResult decides the timing.

The ordering around the notification dialog still works. When the screen waits for the button, openMainOnNotificationResult is false, and the flag is only set when canDrawOverlays was false in onCreate. The first onResume therefore finds no grant. When the notification dialog closes, its result arrives before onResume and does not open MainActivity in this branch. onResume then re-checks the overlay, which is exactly what the feature asks for.

Because several paths can now end in openMainAndFinish, I guard it with an isFinishing check at the top. The usual sequence after a grant is finishActivity, then onActivityResult calling openMainAndFinish, then onResume. onResume already skips when finishing, but the guard in openMainAndFinish makes it certain that MainActivity and PurchaseActivity are never stacked twice. For the existing callers nothing changes: onCreate and the other paths reach it at most once, while the activity is not yet finishing.

Here is the first example, with the settings page open after the tap. Under the present lines, the user flips the toggle and the page stays on screen. They press back, onActivityResult receives requestCode 5469, and openMainAndFinish runs. Under the new lines, the op change arrives and the main-thread check sees canDrawOverlays true on its first or a later try. finishActivity(5469) closes the page. onActivityResult then receives requestCode 5469, usually with RESULT_CANCELED, which the code already ignores, and openMainAndFinish runs with no back press. If the user denies instead, canDrawOverlays stays false, nothing closes the page, and leaving it behaves as before.

The second example starts with the button showing. The user leaves the app, grants overlay access from system settings and comes back. Under the present lines the button is still there, and tapping it clears the ask flag and opens MainActivity through the granted branch of requestOverlayPermission. Under the new lines onResume sees the flag and the grant and calls openMainAndFinish straight away. One difference follows: the ask flag is not cleared on this path, because onGrantOverlayClick is never called. That seems right, since with access granted the onCreate condition on canDrawOverlays skips the prompt on its own.

There are edge cases. Recreating the activity while the settings page is open, for example by rotating, destroys it, and onDestroy stops the watch. The new instance does not watch, so the user returns by hand and the saved result still reaches onActivityResult as today. Before API 23 none of this runs, because the watch setup and onResume both check the SDK level and requestOverlayPermission already returns early. The imports for AppOpsManager, Handler and Looper are the only other changes.

A test should pin down three things. With the waiting branch taken and canDrawOverlays later reported as granted, resuming the activity finishes it and starts MainActivity. With the waiting branch taken and no grant, resuming leaves the screen in place. Calling openMainAndFinish a second time after finishing starts nothing new. The existing Robolectric setup call keeps working, because onResume only acts when the flag is set and the grant is present.

@@ -1,6 +1,7 @@
 package com.elrelin.edgelightingalert.notificationalert.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +52,21 @@
      * once. Cleared when the screen waits for the overlay button instead.
      */
     private boolean openMainOnNotificationResult;
+    /**
+     * Set when the screen waits for the overlay button. Coming back to the screen with overlay
+     * access already granted then moves on without the tap.
+     */
+    private boolean waitingForOverlayButton;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AppOpsManager appOpsManager;
+    /**
+     * Watches this package's overlay op while the settings page is open, so the page can be closed
+     * as soon as access is granted. Null when nothing is watched.
+     */
+    private AppOpsManager.OnOpChangedListener overlayOpListener;
+    // The op can change before canDrawOverlays reports it, so the grant is checked a few times.
+    private static final long OVERLAY_RECHECK_DELAY_MS = 250;
+    private static final int OVERLAY_RECHECK_ATTEMPTS = 4;
 
     /**
      * Preview preference values through Demo live wall paper
@@ -116,6 +134,10 @@
      * so it is not left in the old task.
      */
     private void openMainAndFinish() {
+        // Several paths can reach this, so MainActivity is never stacked twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -131,6 +153,76 @@
         stackBuilder.addNextIntent(purchaseIntent);
         stackBuilder.startActivities();
         finish();
+    }
+
+    /**
+     * Overlay access may have been granted elsewhere while this screen waited for the button.
+     * Then there is nothing left to ask for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForOverlayButton && !isFinishing()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(this)) {
+            openMainAndFinish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingOverlayGrant();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts watching this package's overlay op while the settings page is open. When access is
+     * granted the page is closed, and onActivityResult moves on as if the user had left it.
+     */
+    private void startWatchingOverlayGrant() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || overlayOpListener != null) {
+            return;
+        }
+        appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return;
+        }
+        // Called on a binder thread, so the check itself runs on the main thread.
+        overlayOpListener = (op, packageName) -> {
+            if (!AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op) || !getPackageName().equals(packageName)) {
+                return;
+            }
+            mainHandler.post(() -> checkOverlayGrantedAndClose(OVERLAY_RECHECK_ATTEMPTS));
+        };
+        try {
+            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), overlayOpListener);
+        } catch (Exception e) {
+            // Without the watch the user returns from the settings page by hand, as before.
+            e.printStackTrace();
+            overlayOpListener = null;
+        }
+    }
+
+    private void checkOverlayGrantedAndClose(int attemptsLeft) {
+        if (isFinishing() || overlayOpListener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            stopWatchingOverlayGrant();
+            // Closing the page delivers onActivityResult with REQUEST_OVERLAY_PERMISSION.
+            finishActivity(REQUEST_OVERLAY_PERMISSION);
+        } else if (attemptsLeft > 1) {
+            // A revoke also changes the op; that case simply runs out of attempts.
+            mainHandler.postDelayed(() -> checkOverlayGrantedAndClose(attemptsLeft - 1), OVERLAY_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void stopWatchingOverlayGrant() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (appOpsManager != null && overlayOpListener != null) {
+            appOpsManager.stopWatchingMode(overlayOpListener);
+        }
+        overlayOpListener = null;
     }
 
     public void requestOverlayPermission() {
@@ -146,6 +238,7 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 // Start activity with the permission's code
                 startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                startWatchingOverlayGrant();
 
             } catch (Exception e) {
                 // If the first one fails, then try another one.
@@ -153,6 +246,7 @@
                     // This falls back to the generic overlay settings list for devices that cannot
                     // open the page for this package.
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_OVERLAY_PERMISSION);
+                    startWatchingOverlayGrant();
                 } catch (Exception e1) {
                     // Both attempts failed, so the user sees a toast and goes on to MainActivity.
                     e1.printStackTrace();
@@ -173,6 +267,7 @@
         // The app moves on regardless of resultCode. The overlay settings page does not report
         // grant or deny through it.
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            stopWatchingOverlayGrant();
             openMainAndFinish();
         }
     }
@@ -193,14 +288,16 @@
         requestNotificationPermission();
 
         // The screen waits for the button only when the overlay check is enabled, the permission
-        // is missing, and asking is still allowed. Every other case goes straight to MainActivity,
-        // after the notification dialog's answer while that dialog is open.
+        // is missing, and asking is still allowed. While it waits, onResume moves on by itself
+        // once access is granted. Every other case goes straight to MainActivity, after the
+        // notification dialog's answer while that dialog is open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && AppSettings.getInstance(this).isOverlayCheckEnabled()) {
             // If also the overlay permission wasn't granted yet
             if (!Settings.canDrawOverlays(this) && AppSettings.getInstance(this).shouldAskOverlayPermission()) {
                 // Set the request overlay button click listener
                 binding.btnOk.setOnClickListener(this::onGrantOverlayClick);
                 openMainOnNotificationResult = false;
+                waitingForOverlayButton = true;
             } else if (!openMainOnNotificationResult) {
                 // Just start MainActivity and finish this one.
                 openMainAndFinish();
